The shortcut detail panel assumes every saved shortcut has a URI. When the URI is missing or blank, the panel still offers an Open action that can do nothing useful, or may fail to build at all. It also shows an empty URI row. A shortcut without a URI should instead show a clean panel: no Open action and no URI row, with Launch still offered when the target app has a usable launch activity. If a shortcut has nothing to open and nothing to launch, the panel should show no empty actions section.

Today the action list always starts with an Open item. It is built from `IntentFactory.createUriIntent(((Shortcut) item.getData()).getUri())`, and a comment states plainly that this keeps the group from ever being empty. The metas likewise always end with a URI row built from the same `getUri()` value. Nothing checks whether that value is present. Shortcut data comes from a parsed JSON string, and a shortcut that only names a package, or one saved with an empty uri field, is quite possible.

For such a shortcut the panel goes wrong in two ways. With a null URI, the intent factory probably passes the value to a URI parser. That would most likely throw while `bind()` builds the actions, so the detail panel could not be shown at all. With an empty or whitespace-only URI, the intent is built, but tapping Open hands the system an intent with no real data. At best nothing happens; more likely no activity is found. The URI row then shows a blank value. Neither outcome matches what the panel is for.

I want one decision about whether the shortcut has a usable URI, made once and reused by both the actions and the metas, so the two cannot disagree. I will compute it in the constructor, before `bind()` runs. `bind()` is what calls the overridden getters, so a field set after it would still be null during binding. I store the result in a new `uri` field next to `item` and `appInfo`. Null means there is nothing to open.

A small static helper does the normalisation. It returns null when the raw value is null or trims to nothing, and otherwise returns the original string untouched. I deliberately keep the value as given rather than trimming it. Shortcuts that work today would then get exactly the same intent and the same displayed text as before, and only the broken cases change. `TextUtils.isEmpty` on the trimmed value reads naturally on Android and needs a single new import. A plain `length() == 0` would work too, but the framework helper is the idiomatic spelling here.

Another route would be to check inside the intent factory. That class lives elsewhere and serves other panels. It also could not decide whether a row or an action should exist, only what intent to build. The decision belongs to this panel, which knows what a shortcut is.

In `getActionGroups` the Open item is added only when `uri` is non-null, and the comment that promised a never-empty group has to go, because it is no longer true. The Launch logic stays exactly as it is: same lookup, same condition, same icon. A URI-less shortcut whose target package has a launch activity therefore still gets a useful panel with just Launch.

That leaves the case where both are missing: no URI, and no launch activity or one that fails the exported/own-package test. The list would then be empty. Adding an actions group with no items would probably render a heading over nothing. So the group is only added when the list is non-empty, and the method may return an empty list of groups. The base panel most likely just iterates whatever list it receives. I should still confirm that it does not index the first group directly before relying on this.

In `getMetas` the URI row is added only when `uri` is non-null, and it shows the stored value. For every shortcut that already has a URI, that is the same string `getUri()` returned. The type row and the conditional app row stay as they are, and the order of rows is unchanged.

Concrete cases. A shortcut whose uri is "http://example.org/" and whose package has an exported launch activity gives Open and Launch, plus type, app and URI rows, both today and afterwards. With uri "" and the same package, today the panel gives Open (with an empty-data intent), Launch, and a blank URI row. Afterwards it gives Launch only and no URI row. With uri null and no launchable activity, today construction probably fails inside the intent factory. Afterwards the panel builds with no action groups and only the type row, plus the app row if the application resolves.

Tests should cover four cases. First, a normal URI still yields the Open action and a URI row with the identical string. Second, null, "" and "   " each suppress both the Open action and the URI row. Third, Launch still appears for a URI-less shortcut with a launchable target. Fourth, a shortcut with neither yields an empty group list rather than a group with no items. A URI with surrounding spaces but real content is also worth pinning: it is kept verbatim, because the helper only rejects values that are blank once trimmed.

The constructor signature, the exceptions it declares, the title, the description and the icon are all untouched, so the caller that builds this panel from an activity and a data string keeps working as before.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,6 +30,9 @@
 
     ApplicationInfo appInfo;
 
+    /** The shortcut's URI, or null when it has none worth opening. */
+    String uri;
+
     public ShortcutDetail(Activity activity, String data) throws IOException, JsonFormatException {
         super(activity);
         item = new ShortcutItem(data);
@@ -36,7 +40,21 @@
         // May be null; getMetas then omits the app entry.
         appInfo = item.getApplication();
 
+        // Null when the shortcut carries no usable URI; the open action and the URI entry are
+        // then left out. Must be set before bind(), which reads it.
+        uri = normalizeUri(((Shortcut) item.getData()).getUri());
+
         bind();
+    }
+
+    /**
+     * Returns the given URI unchanged, or null when it is missing or consists only of whitespace.
+     */
+    private static String normalizeUri(String uri) {
+        if ((uri == null) || TextUtils.isEmpty(uri.trim())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -45,8 +63,10 @@
 
         List<ActionItem> actions = new ArrayList<ActionItem>();
 
-        // Added unconditionally, so this group is never empty.
-        actions.add(new ActionItem(IntentFactory.createUriIntent(((Shortcut) item.getData()).getUri()), R.string.ui_open, R.drawable.ic_action_forward));
+        // Opening is offered only when the shortcut has a URI to hand over.
+        if (uri != null) {
+            actions.add(new ActionItem(IntentFactory.createUriIntent(uri), R.string.ui_open, R.drawable.ic_action_forward));
+        }
 
         ActivityInfo info = PackageUtil.getLaunchActivityInfo(((Shortcut) item.getData()).getPackageName());
         // Launch is offered only when an activity was found and either other apps may start it or
@@ -57,7 +77,10 @@
                     .loadIcon(PackageUtil.packageManager)));
         }
 
-        actiongroups.add(new ActionGroup(R.string.ui_action_actions, actions));
+        // A shortcut with neither a URI nor a launchable target has no actions to show.
+        if (!actions.isEmpty()) {
+            actiongroups.add(new ActionGroup(R.string.ui_action_actions, actions));
+        }
 
         return actiongroups;
     }
@@ -86,7 +109,9 @@
                     .loadLabel(PackageUtil.packageManager))));
         }
         // URI
-        items.add(new MetaItem(R.string.ui_shortcut_uri, ((Shortcut) item.getData()).getUri()));
+        if (uri != null) {
+            items.add(new MetaItem(R.string.ui_shortcut_uri, uri));
+        }
 
         return items;
     }
